The module tests show that one answer reaches the page once, but never what happens around it. Nothing checks that a stored value can be overwritten without touching other keys. Nothing checks that an event-center listener is answered repeatedly and only for its own event name. Nothing checks that the navigator ignores results for other request codes, or that the locale listener answers more than one change. The scanner is only fed a frame that decodes. Repeated and unrelated traffic is where page bugs hide, so these cases need examples too.

The test class drives each Weex module through its page-facing handlers and reads what comes back through two recording callbacks, `ok` and `err`. Every test follows the same pattern: a single pass through its handlers, then assertions on what came back. That shows the modules can answer, but not how they behave when the page keeps talking to them or when unrelated traffic arrives. The comments in the file already point at that second kind of behaviour. `Callback.invokeAndKeepAlive` notes that "a listener answered several times adds one entry per answer", yet no test ever answers a listener more than once. I want a second example next to each happy path, built from the same handlers and arguments the file already uses.

For storage, `storageSetsGetsAndRemoves` sets `seat` to `12A`, reads it back, removes it and reads nothing. It never writes the same key twice, and it never keeps two keys at once. A module that appended instead of replacing, or that kept one value per scope instead of per key, would still pass. I will add a test on the JS thread that sets `seat` to `12A` and then `14C`, sets `gate` to `B7`, and reads both keys back. There are five calls, all expected to succeed, so `ok.calls` must hold five entries. The fourth entry's data must be `14C` and the fifth `B7`, and `err` stays empty. Robolectric gives each test fresh shared state, so the earlier test's remove does not leak into this one.

For the event center, the existing test counts carefully. After `listen`, an emit on channel `other` and an emit of `C1`, `ok` holds three calls, and the last is `C1`. After `cancelListen` and one more emit, exactly two more successes follow. So each emit answers its own success once, and `listen` answers only through deliveries. The new test gives the listener its own `Callback` so deliveries and successes can be told apart. It emits `C1` and `C2` under `crewChanged`, then `G1` under `gateChanged`, and idles the main looper. The listener must hold exactly two entries, `C1` then `C2`, because it is kept alive and the other name must not reach it. `ok` must hold the three emit successes. This pins down both the keep-alive behaviour and the name filtering, which the current test only touches through the channel case.

For the navigator, `navigatorForwardsForResultAndReturnsIt` replays the started page's result with its exact request code. A module that answered every `onActivityResult`, whatever its request code, would pass that test. In a real container that would be a real bug, because other components share the activity and its results. I sharpen this test in place rather than writing a second one. A new navigation would need another page path and another wait outside the protection time, and reusing the existing forward is cheaper and just as clear. Before the real replay, the test delivers a result under `started.requestCode + 1` with seat `9F` and asserts that `ok` is still empty. After the real replay, it asserts that `ok` holds exactly one call. The existing check on `ok.calls.get(0)` then still names the `12A` answer, so no check is loosened.

For the locale listener, the existing test sends one broadcast with `Locale.JAPAN` and reads `{locale={language=ja, region=JP}}`. A listener that unregistered itself after its first answer would pass. The new test sends `Locale.JAPAN` and then `Locale.US` through `sendBroadcastSync`. Both are delivered before the call returns, so the entries can be read straight away. I do not know whether registering answers `ok` on its own, so I avoid a total count. I read the second-to-last entry as the Japanese locale and the last as `{locale={language=en, region=US}}`, using the same language-and-region split the existing expectation shows.

The scanner is the biggest piece. Today its test shows only that a frame holding a QR code finishes the activity with the decoded code. It never shows that a frame without a code leaves the scanner open, and that case is what a camera produces most of the time. A scanner that finished on any frame would return an empty result. The new case feeds a blank frame first and asserts that the activity is not finishing. It then feeds a frame holding a different code, `MU5102/3C`, and expects the same finishing and decoded result as the existing test, reading it through the same `TreeMap` string form.

Writing that second scanner test by copying the first would duplicate over twenty lines of setup. Those lines grant the camera permission, build the activity from the recorded intent, dig out the surface, call `surfaceCreated`, reach `mCamera` by reflection and fill the NV21 buffer. So I move them into three private helpers. `startScanner` takes the intent that `scan()` asked for, grants the permission and builds the activity. `previewCamera` does the surface and reflection work and returns the camera. `frame` builds an NV21 buffer of a given preview size from a `BitMatrix`. The existing comments move with the code they describe, so they stay true where they land.

For the blank frame I let `frame` take a null code and treat every pixel as not dark. The condition becomes `code != null && code.get(x, y) ? 0 : (byte) 255`, so a null code gives a luminance plane of 255 everywhere, over the same neutral 128 chroma. The alternative, encoding an empty string, is something `QRCodeWriter` refuses, and it would rest on an empty literal in any case. A separate method just for blank frames would repeat the buffer size logic. The size arithmetic is unchanged: a 640x480 preview still gives 307200 + 153600 = 460800 bytes, and the comment that says so moves into the helper untouched.

The existing scanner test keeps its meaning. It still calls `scan`, reads the started intent, starts the scanner, reads the preview size, encodes `MU5101/12A` at that size and hands the frame over. It still asserts `isFinishing` and the `{code=MU5101/12A, type=QR_CODE}` result. Only the setup lines now go through the helpers. `started` stays a local in each test, because the request code is needed later for `onActivityResult`. The helpers are all static, since they need nothing from the instance, and the file needs no new imports: `Intent`, `Camera`, `BitMatrix`, `Field` and `Arrays` are all imported already.

There is one thing I infer about the scanner activity rather than know. It has to keep its preview callback after a frame that does not decode. If it used a one-shot callback and never asked again, the second frame would not reach it. The shadow camera keeps the callback it was given, and a scanner that gives up after one blank frame is exactly the bug this case should catch. So a failure there would be a real finding, not a flaw in the test. Decoding runs inside the callback, which the existing `assertTrue(scannerActivity.isFinishing())` right after `invokePreviewCallback` already relies on.

For the navigator I likewise assume the module compares request codes, as Weex navigator modules generally do, and does not answer foreign results. If it answers anyway, the new `assertTrue(ok.calls.isEmpty())` fails at once, which is the point. The `Thread.sleep(600)` at the top of that test stays where it is, since the forward still happens once.

For the event center, the `gateChanged` emit relies only on emits answering their own success, which the existing counts already establish. The one-success-per-emit reading comes from the existing comment "only the two calls' own successes follow". Three emits therefore give three entries in `ok`, and none of the deliveries land there, because the listener has its own callback.

The file header describes the shared machinery: `module()`, `args()`, the recording callbacks, looper idling and the JS-thread runner. The scanner helpers become part of that machinery, so I add a sentence there saying the scanner tests share helpers that start the scanner page, open its camera and build its preview frames. No other comment becomes false. The comment in the existing scanner test about handing the frame to the preview callback stays next to the call it describes.

Taken together, each module that has a repeated or unrelated case worth pinning now has one. Storage covers overwrite and separate keys, the event center covers repeated delivery and name filtering, and the navigator covers foreign request codes. The locale listener covers a second change, and the scanner covers a frame without a code. Existing assertions all remain, and the shared scanner setup lives in one place for any later scanner cases.

@@ -4,6 +4,8 @@
  * WXSDKInstance over a resumed Robolectric activity, and args() builds the argument maps. Both
  * callbacks record every payload in order. After handlers that post to the main looper, the looper
  * is idled. Handlers meant for the JS thread run on a thread that is joined before the asserts.
+ * The scanner tests share helpers that start the scanner page, open its camera and build its
+ * preview frames.
  */
 package com.obradex.android.weex;
 
@@ -114,6 +116,42 @@
         // join() lets the calls finish before the asserts; an exception thrown in the thread is
         // not rethrown here, so it shows only as missing callbacks.
         thread.join();
+    }
+
+    /** Starts the scanner page from the intent scan() asked for, with the camera permission granted. */
+    private static ScannerActivity startScanner(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the scanner's camera as its preview surface would, and returns the camera it holds. */
+    private static Camera previewCamera(ScannerActivity scannerActivity) throws Exception {
+        // The preview surface is taken as the first child of the content view, and surfaceCreated
+        // is called with its holder directly.
+        SurfaceView surface = (SurfaceView) ((ViewGroup) scannerActivity.findViewById(android.R.id.content)).getChildAt(0);
+        scannerActivity.surfaceCreated(surface.getHolder());
+        // mCamera is private, so reflection reaches the camera the activity holds; its preview
+        // size sets the frame size.
+        Field field = ScannerActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(scannerActivity);
+    }
+
+    /** One NV21 preview frame of the given size; a null code leaves the luminance plane all white. */
+    private static byte[] frame(Camera.Size size, BitMatrix code) {
+        // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
+        // so 640x480 needs 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, so after the loop only the luminance plane carries the picture.
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark QR modules become 0 and the rest 255 in the luminance plane, one byte per
+                // pixel, row by row.
+                frame[y * size.width + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -129,6 +167,23 @@
         // a missing key still succeeds, without a value
         assertEquals(4, ok.calls.size());
         assertFalse(ok.lastData() instanceof String);
+        assertTrue(err.calls.isEmpty());
+    }
+
+    @Test
+    public void storageOverwritesAndKeepsKeysApart() throws Exception {
+        final MUStorageModule storage = module(new MUStorageModule());
+        onJsThread(() -> {
+            storage.setItem(args("key", "seat", "value", "12A", "scope", "global"), ok, err);
+            storage.setItem(args("key", "seat", "value", "14C", "scope", "global"), ok, err);
+            storage.setItem(args("key", "gate", "value", "B7", "scope", "global"), ok, err);
+            storage.getItem(args("key", "seat", "scope", "global"), ok, err);
+            storage.getItem(args("key", "gate", "scope", "global"), ok, err);
+        });
+        // the second set replaces the first, and the other key keeps its own value
+        assertEquals(5, ok.calls.size());
+        assertEquals("14C", ok.calls.get(3).get("data"));
+        assertEquals("B7", ok.calls.get(4).get("data"));
         assertTrue(err.calls.isEmpty());
     }
 
@@ -151,6 +206,24 @@
     }
 
     @Test
+    public void eventCenterKeepsAnsweringOnlyItsOwnName() {
+        MUEventCenterModule events = module(new MUEventCenterModule());
+        // The listener gets its own callback, so its deliveries stay apart from the emits' successes.
+        Callback listener = new Callback();
+        events.listen(args("name", "crewChanged"), listener, err);
+        events.emit(args("name", "crewChanged", "data", "C1"), ok, err);
+        events.emit(args("name", "crewChanged", "data", "C2"), ok, err);
+        events.emit(args("name", "gateChanged", "data", "G1"), ok, err);
+        shadowOf(Looper.getMainLooper()).idle();
+        // kept alive after its first answer, and deaf to the other name
+        assertEquals(2, listener.calls.size());
+        assertEquals("C1", listener.calls.get(0).get("data"));
+        assertEquals("C2", listener.lastData());
+        assertEquals(3, ok.calls.size());
+        assertTrue(err.calls.isEmpty());
+    }
+
+    @Test
     public void navigatorForwardsForResultAndReturnsIt() throws Exception {
         Thread.sleep(600); // outside the Navigator's protection time of earlier navigations
         MUNavigatorModule navigator = module(new MUNavigatorModule());
@@ -161,9 +234,14 @@
         assertEquals(WeexActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("https://h.example/seat.js", started.intent.getStringExtra("__PARAM_KEY_URI"));
 
+        // A result under any other request code is not this page's answer and reaches nothing.
+        navigator.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("data", "{\"seat\":\"9F\"}"));
+        assertTrue(ok.calls.isEmpty());
+
         // Replays the started page's result with its request code; the JSON string in the data
         // extra reaches the forwarding page parsed, as {"data":{"seat":"12A"}}.
         navigator.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", "{\"seat\":\"12A\"}"));
+        assertEquals(1, ok.calls.size());
         assertEquals("{\"data\":{\"seat\":\"12A\"}}", JSON.toJSONString(ok.calls.get(0)));
 
         // The object passed as data comes back as a JSON string extra on the activity's result,
@@ -230,6 +308,20 @@
     }
 
     @Test
+    public void appLocaleChangesKeepReachingThePage() {
+        module(new MUApplicationGlobalListenerModule()).onAppLocaleChanged(args(), ok, err);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.sendBroadcastSync(new Intent(
+                MUApplicationGlobalListenerModule.ACTION_APPLICATION_LOCALE_CHANGED).putExtra("locale", Locale.JAPAN));
+        manager.sendBroadcastSync(new Intent(
+                MUApplicationGlobalListenerModule.ACTION_APPLICATION_LOCALE_CHANGED).putExtra("locale", Locale.US));
+        // The listener stays registered after its first answer, so both changes arrive, in order.
+        int calls = ok.calls.size();
+        assertEquals("{locale={language=ja, region=JP}}", ok.calls.get(calls - 2).get("data").toString());
+        assertEquals("{locale={language=en, region=US}}", ok.lastData().toString());
+    }
+
+    @Test
     public void scannerReturnsTheDecodedCode() throws Exception {
         MUScannerModule scanner = module(new MUScannerModule());
         // scan starts an activity for a result, and its recorded intent is used below to build
@@ -237,36 +329,15 @@
         scanner.scan(args(), ok, err);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scannerActivity = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
-        // The preview surface is taken as the first child of the content view, and surfaceCreated
-        // is called with its holder directly.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) scannerActivity.findViewById(android.R.id.content)).getChildAt(0);
-        scannerActivity.surfaceCreated(surface.getHolder());
-        // mCamera is private, so reflection reaches the camera the activity holds; its preview
-        // size sets the frame size.
-        Field field = ScannerActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scannerActivity);
+        ScannerActivity scannerActivity = startScanner(started.intent);
+        Camera camera = previewCamera(scannerActivity);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // one preview frame (NV21) showing a QR code
         BitMatrix code = new QRCodeWriter().encode("MU5101/12A", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
-        // so 640x480 needs 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so after the loop only the luminance plane carries the picture.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark QR modules become 0 and the rest 255 in the luminance plane, one byte per
-                // pixel, row by row.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
         // Hands the frame to the camera's preview callback; decoding it is expected to finish the
         // activity with a result.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, code));
         assertTrue(scannerActivity.isFinishing());
 
         scanner.onActivityResult(started.requestCode, shadowOf(scannerActivity).getResultCode(),
@@ -275,4 +346,25 @@
         // order.
         assertEquals("{code=MU5101/12A, type=QR_CODE}", new java.util.TreeMap<>((Map) ok.lastData()).toString());
     }
+
+    @Test
+    public void scannerKeepsPreviewingUntilAFrameHoldsACode() throws Exception {
+        MUScannerModule scanner = module(new MUScannerModule());
+        scanner.scan(args(), ok, err);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ScannerActivity scannerActivity = startScanner(started.intent);
+        Camera camera = previewCamera(scannerActivity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A blank frame decodes to nothing, so the scanner stays open for the next frame.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertFalse(scannerActivity.isFinishing());
+
+        BitMatrix code = new QRCodeWriter().encode("MU5102/3C", BarcodeFormat.QR_CODE, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(size, code));
+        assertTrue(scannerActivity.isFinishing());
+        scanner.onActivityResult(started.requestCode, shadowOf(scannerActivity).getResultCode(),
+                shadowOf(scannerActivity).getResultIntent());
+        assertEquals("{code=MU5102/3C, type=QR_CODE}", new java.util.TreeMap<>((Map) ok.lastData()).toString());
+    }
 }
